The login dialog always takes 84% of the screen width, so on a landscape or tablet screen it stretches far wider than its two buttons need. Let the owner of the view limit how wide the dialog may get, leaving it unchanged when no limit is given.

The dialog's width comes from one expression: the screen width times 0.84f, cast to int and written into the layout params of rootLl. Nothing bounds the result. That suits a narrow portrait phone, but the share stays the same however wide the screen gets, and the owner has no way to influence it. The view already takes its listener through a setter, so a second setter is the natural place for this option.

I prefer an upper limit in pixels to a configurable ratio. A ratio would force the owner to work out a different value for each screen, whereas a limit leaves narrow screens alone and only acts where the dialog grows too large. Pixels match what the calculation already produces, so no conversion is needed here; an owner who thinks in dp converts first. I also don't want a built-in default limit, because that would change the dialog for existing owners. ImChatManager creates the view and sets a listener on it, and it should keep the width it gets now.

On a 1080 px screen the present line gives 907, and on a 1920 px screen it gives 1612. With a limit of 1200, the first stays at 907 because it is already below the limit, and the second becomes 1200. With no limit set, both values stay as they are. Zero is the field's initial value and means no limit. I treat negative numbers the same way, so that a negative limit never reaches the layout params, where some negative values have special meanings.

The width is worked out once, during attachment, so the limit has to be set before the view is added to a window. I state that in the setter's comment rather than add a relayout path for a dialog already on screen. The existing width comment also has to mention the limit. A test should pin down the unset case, a limit above the 84% width, and a limit below it.

@@ -29,6 +29,8 @@
     public static final int ACTION_BACK = 3;
 
     private OnActionClickListener actionListener;
+    // Upper limit for the dialog width in pixels; 0 or less means no limit.
+    private int maxDialogWidth;
 
     /**
      * Restricts listener arguments to the three action constants at compile time; with SOURCE
@@ -64,7 +66,12 @@
 
         LinearLayout rootLl = (LinearLayout) findViewById(R.id.root_ll);
         // Dialog width is 84% of the screen, truncated; on a 1080 px screen that is 907 px.
-        rootLl.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.84f);
+        // A limit set by the owner caps it on wider screens.
+        int dialogWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.84f);
+        if (maxDialogWidth > 0) {
+            dialogWidth = Math.min(dialogWidth, maxDialogWidth);
+        }
+        rootLl.getLayoutParams().width = dialogWidth;
 
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
@@ -82,6 +89,14 @@
                 actionListener.onAction(ACTION_NEGATIVE);
             }
         }
+    }
+
+    /**
+     * Limits the dialog width to the given number of pixels; 0 or less removes the limit. The
+     * width is worked out when the view is attached to a window, so call this before adding it.
+     */
+    public void setMaxDialogWidth(int maxWidthPx) {
+        this.maxDialogWidth = maxWidthPx;
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
